A missing-topic notification can answer the server more than once, or not at all. A handler that calls `proceed` and then `cancel`, or calls either one twice, sends several replies to the same request, and they may contradict each other. A handler that throws from `onMissingTopic` before answering leaves the server waiting for a reply that never comes, and the exception escapes into the session's request handling.

Each request should get exactly one answer. The first `proceed` or `cancel` decides it, and any later call is ignored. If the handler fails before answering, the request should be cancelled on its behalf and the failure reported through the session's error handler.

Today `respondToHandler` takes the request and its `ServiceCallback<Boolean>` from the pair and builds an anonymous `MissingTopicNotification` around them. `proceed` calls `serviceCallback.respond(true)` and `cancel` calls `serviceCallback.respond(false)`, and neither checks anything first. The code then calls `handler.onMissingTopic(notification)` and returns. The notification has no idea whether it has already answered, and nothing around the handler call reacts if that call fails.

That leaves two weaknesses, both part of this adapter's own job of turning a handler decision into one reply. The first is repeated answers. Suppose a handler calls `proceed()` and later, perhaps from another thread after a second check, calls `cancel()`. Under the present lines the callback receives `respond(true)` and then `respond(false)`. The server gets two answers to one request, and whichever one it honours, the handler's intent is muddled. The same goes for a handler that calls `proceed()` twice by accident.

The second weakness is a handler that throws. Say `onMissingTopic` throws a `NullPointerException` before calling either method. Under the present lines the exception leaves `respondToHandler` and probably lands in the conversation machinery. No `respond` call is ever made, so the server's missing-topic request stays unanswered. The existing comment even says so: if the handler calls neither proceed nor cancel, no reply is sent.

For the first problem I want a single-shot flag shared by `proceed` and `cancel`. A `java.util.concurrent.atomic.AtomicBoolean` created per request in `respondToHandler` fits, because the notification may be answered from whatever thread the handler chooses. Each method does `compareAndSet(false, true)` and only calls `respond` if that succeeds. A plain boolean field on the anonymous class would be racy. Synchronising on the notification would also work but is heavier and reads worse. The flag lives with the request and not on the adapter, which serves many requests for one path expression. The class stays `@Immutable` in spirit, since the adapter itself gains no state.

I considered throwing an `IllegalStateException` on a second call instead of ignoring it. That would turn a harmless double-cancel into a failure inside client code. Today a second call never throws from this code, so ignoring it is the gentler change and keeps `proceed` and `cancel` declaring only `SessionClosedException`.

For the second problem I wrap `handler.onMissingTopic(notification)` in a try that catches `RuntimeException`. The failure goes to the session's error handler the same way `reportErrorToHandler` already reports errors: `internalSession.getErrorHandler().notifyError(new SessionErrorImpl(e.toString(), e))`. Then the request is cancelled by calling `notification.cancel()`. Going through the notification rather than the raw callback means the single-shot flag applies. If the handler had already answered before throwing, the cancel is a no-op and the earlier answer stands.

Answering false seems right for a failed handler. It matches what `cancel` means, and it is safer than letting the topic request proceed on the word of a handler that crashed. `notification.cancel()` is declared through the notification interface to throw `SessionClosedException`, so I catch that. If the session is closing there is no one left to answer, and I leave a comment saying so. Catching it through the interface call keeps the code compiling whether that exception is checked or not.

A handler that returns normally without answering keeps today's behaviour: no reply is sent from here. It may legitimately answer later from another thread, so I must not answer on its behalf in that case. The comment above the call needs rewriting to describe both paths. The class header also says nothing is sent until the handler chooses, which stops being fully true, so it should mention the first-answer rule and the cancel on failure. There is one caller-visible change beyond the reply: a runtime exception from `onMissingTopic` no longer propagates out of `respondToHandler`. It now reaches the session error handler. The `Error` subclasses still propagate as before.

To walk the examples under the new lines: `proceed()` then `cancel()` yields one `respond(true)`, and the cancel is ignored. A handler throwing `NullPointerException` before answering yields one `notifyError` carrying that exception, followed by `respond(false)`. A handler that calls `cancel()` and then throws yields `respond(false)` once plus the error report. If `respond` itself throws a runtime exception inside `proceed`, the flag is already set, so the catch reports the error and the follow-up cancel does nothing. That avoids a second reply after a half-sent one.

Tests should pin down several cases. Proceed followed by cancel delivers exactly one `true`. Cancel twice delivers exactly one `false`. A throwing handler produces one `false` and one error notification. A handler that answers and then throws produces only its own answer. A handler that returns silently produces no reply until it later calls `proceed`, which then delivers `true`. A concurrent test with two threads racing `proceed` and `cancel` should always see exactly one `respond`.

@@ -3,10 +3,13 @@
  * constructor installs a service for missing topic requests, and register records a topic control
  * handler for the expression, wrapped in an adapter. When a request arrives, the service passes it
  * to the handler's conversation together with its reply callback. The adapter wraps both in a
- * notification whose proceed and cancel methods send the reply. This code sends no answer until
- * the client handler chooses one.
+ * notification whose proceed and cancel methods send the reply; only the first of them is sent.
+ * This code sends no answer until the client handler chooses one, unless the handler throws
+ * before answering, in which case the request is cancelled on its behalf.
  */
 package com.dortaria.diffusion.client.internal.services;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dortaria.diffusion.client.features.control.topics.TopicControl;
 import com.dortaria.diffusion.client.internal.session.InternalSession;
@@ -119,6 +122,9 @@
             // second is the callback that answers the server.
             final MissingTopicRequest request = response.getFirst();
             final CommandService.ServiceCallback<Boolean> serviceCallback = response.getSecond();
+            // Records whether this request has been answered, so that the server receives at most
+            // one reply whichever thread the handler answers from.
+            final AtomicBoolean replied = new AtomicBoolean(false);
             // The notification reads the session id and selector straight from the request each
             // time they are asked for.
             final TopicControl.MissingTopicNotification notification =
@@ -146,21 +152,42 @@
                     throws SessionClosedException {
 
                     // proceed replies true and cancel replies false through the same callback, so
-                    // the handler decides the outcome by which one it calls.
-                    serviceCallback.respond(true);
+                    // the handler decides the outcome by which one it calls. Only the first call
+                    // answers the request; any later proceed or cancel is ignored so the server
+                    // never receives a second, possibly contradictory reply.
+                    if (replied.compareAndSet(false, true)) {
+                        serviceCallback.respond(true);
+                    }
                 }
 
                 @Override
                 public void cancel()
                     throws SessionClosedException {
 
-                    serviceCallback.respond(false);
+                    if (replied.compareAndSet(false, true)) {
+                        serviceCallback.respond(false);
+                    }
                 }
             };
 
-            // Nothing answers the callback here; if the handler calls neither proceed nor cancel,
-            // this code sends no reply for the request.
-            handler.onMissingTopic(notification);
+            // If the handler returns normally without calling proceed or cancel, nothing answers
+            // the callback here; the handler may still answer later. If it throws before
+            // answering, the request is cancelled so the server is not left waiting for a reply
+            // that will never come, and the failure goes to the session's error handler.
+            try {
+                handler.onMissingTopic(notification);
+            }
+            catch (RuntimeException e) {
+                internalSession
+                    .getErrorHandler()
+                    .notifyError(new SessionErrorImpl(e.toString(), e));
+                try {
+                    notification.cancel();
+                }
+                catch (SessionClosedException closed) {
+                    // The session is closing, so no reply can be delivered anyway.
+                }
+            }
         }
 
         @Override
